The all-bits query and the toggle operation lag behind the rest of the class. test accepts one or two constants, varargs, a collection or another flag set, but isSet stops at two constants. set, reset and mask accept varargs and collections, but toggle takes only a single constant. Callers therefore chain calls or fall back on masking whenever they need "are all of these set?" or "flip these together". That includes asking whether one flag set is contained in another.

isSet and toggle should accept the same argument forms as their neighbours, with no change to existing calls.

The class keeps one int of OR-ed bit patterns, and nearly every group of operations comes as a family of overloads. test has five forms: a single constant, two constants, varargs, a Collection and another Flags. reset and mask each have four: one, two, varargs and Collection, and set has those four plus set(T, boolean). isSet has only two forms, one constant or two. toggle has only one. The inconsistency is awkward because isSet is the stricter and often the more useful of the two queries, since it requires every bit rather than any bit. toggle is the only update that cannot be applied to a group at once.

Take a set holding 0101 and constants A = 0001, B = 0010 and C = 0100. test(A, B, C) exists and returns true because some requested bit is present. The matching all-bits question has no direct form today. A caller must write isSet(A, B) && isSet(C), or build a Flags from the three constants and compare mask against it. The new varargs isSet computes value(flags) = 0111 and checks that 0101 & 0111 equals 0111. It does not, so the answer is false, which is what the caller means.

The Flags overload of isSet deserves its own place. It answers whether the argument is a subset of the receiver, and today that needs and(other).equals(other). Since equals compares only the int, that comparison works, but it is indirect and allocates. The new form is a single bit check.

Every isSet form reduces to the same comparison, (m_value & f) == f. Rather than repeat it five times, I pull it into a private helper named allSet and route the two existing overloads through it as well. Their behaviour is unchanged because the expression is identical. The explanatory comment on the single-constant isSet, with the 0101 against 0110 example, stays with that method. It describes the semantics, not the arithmetic. The helper sits in the private methods section, just before newNonEmptyFlags.

The varargs overloads need @SafeVarargs, and for an instance method that requires the method itself to be final. A final class is not enough. The existing test, set, reset and mask varargs methods are declared public final for that reason, and the new isSet and toggle varargs follow the same pattern.

Overload resolution for existing callers stays as it is. Java tries fixed-arity candidates before variable-arity ones. A call such as flags.isSet(ConditionTypeFlag.MultiResult) still binds to isSet(T), and a two-argument call still binds to isSet(T, T). Collection<T>, Flags<T> and T are unrelated parameter types, so no new call becomes ambiguous. A raw T[] passed to isSet reaches the varargs form, as it does for test.

An edge case differs between the two queries. With no arguments, or an empty collection, value returns 0. The all-bits check then becomes (m_value & 0) == 0, which is true, while test gives false for the same input. For "all of nothing" that is the correct answer, and isSet(Flags.empty()) is likewise true, since the empty set is a subset of everything. I note this in a comment on the varargs isSet so nobody "fixes" it to mirror test.

For toggle I add the two-constant, varargs and Collection forms. I do not add a Flags form because xor already covers it. The group is OR-ed first through the existing value helpers and then XOR-ed once with the stored bits. So toggle(A, A) flips A once, not twice, and overlapping multi-bit constants flip their union once. That differs from chaining toggle(A).toggle(A), and it matches how set, reset and mask treat a group: as one combined pattern. A test should pin this down.

The new toggle forms return through newFlags, not newNonEmptyFlags. XOR can clear every bit. With the set 0101, toggle(A, C) gives 0101 ^ 0101 = 0, and the class header promises that an update reaching zero through newFlags yields the shared empty instance, as reset and mask do. Chaining today's toggle(A).toggle(C) first builds an intermediate instance holding 0100. It then builds a fresh instance holding 0 through newNonEmptyFlags, not the shared empty one. With the new form the result is Flags.empty() itself. Either result compares equal and reports isEmpty, so only identity differs.

I leave the existing single-constant toggle on newNonEmptyFlags. Switching it would change which instance some current callers receive, and the task asks only for the new forms. When the combined pattern is zero, as with an empty argument list or collection, the XOR leaves the bits alone, and newFlags returns this, as the other update methods do.

The class header describes test and isSet as the any and all queries. I extend that sentence to say both accept the same argument forms, and that toggle, like set, reset and mask, accepts everything except another Flags. No other comment in the file becomes false. Nothing outside the file needs to change, because every addition is a new overload and the two rewritten methods keep their signatures and results.

Tests should cover several cases. isSet(A, B, C) on 0101 is false while test(A, B, C) is true. isSet(A, C) on 0101 is true. isSet with an empty array, an empty list and Flags.empty() is true. isSet(Flags) on a strict superset argument is false. Both existing isSet overloads still return their old results. toggle(A, A) flips A exactly once. toggle(A, C) on 0101 returns the very instance Flags.empty(). toggle of an empty collection returns the receiver itself.

@@ -3,8 +3,9 @@
  * constructors OR those patterns into one int, and every operation works on that int. Update
  * methods never change the receiver: they return this when the bits stay the same, the shared
  * empty instance when newFlags gets zero, or else a new instance. test asks whether any requested
- * bit is present, while isSet needs all of them; decode and toList convert between raw ints and
- * enum constants.
+ * bit is present, while isSet needs all of them; both accept one or two constants, varargs, a
+ * collection or another Flags, and toggle, like set, reset and mask, accepts all of these but
+ * another Flags. decode and toList convert between raw ints and enum constants.
  */
 package egr.generic;
 
@@ -128,15 +129,28 @@
  }
 
  public boolean isSet(T flag) {
-  int f = flag.value();
   // All bits of flag must be present: with bits 0101 and a flag of 0110, test returns true but
   // isSet returns false.
-  return (m_value & f) == f;
+  return allSet(flag.value());
  }
 
  public boolean isSet(T flag0, T flag1) {
-  int f = value(flag0, flag1);
-  return (m_value & f) == f;
+  return allSet(value(flag0, flag1));
+ }
+
+ @SafeVarargs
+ public final boolean isSet(T ... flags) {
+  // With no flags there is nothing to miss, so the answer is true, where test gives false.
+  return allSet(value(flags));
+ }
+
+ public boolean isSet(Collection<T> flags) {
+  return allSet(value(flags));
+ }
+
+ public boolean isSet(Flags<T> flags) {
+  // True if every bit of flags is also present here, that is if flags is a subset of this set.
+  return allSet(flags.value());
  }
 
  public Flags<T> set(T flag) {
@@ -192,6 +206,21 @@
 
  public Flags<T> toggle(T flag) {
   return newNonEmptyFlags(m_value ^ flag.value());
+ }
+
+ public Flags<T> toggle(T flag0, T flag1) {
+  // The flags are OR-ed first, so every bit of the group flips once, even if flags repeat or
+  // overlap; a result of zero gives the shared empty instance.
+  return newFlags(m_value ^ value(flag0, flag1));
+ }
+
+ @SafeVarargs
+ public final Flags<T> toggle(T ... flags) {
+  return newFlags(m_value ^ value(flags));
+ }
+
+ public Flags<T> toggle(Collection<T> flags) {
+  return newFlags(m_value ^ value(flags));
  }
 
  public Flags<T> set(T flag, boolean on) {
@@ -235,6 +264,10 @@
 
  // PRIVATE METHODS
 
+ private boolean allSet(int flags) {
+  return (m_value & flags) == flags;
+ }
+
  private Flags<T> newNonEmptyFlags(int flags) {
   // Returns this for unchanged bits and otherwise a new instance, without the swap to the shared
   // empty instance that newFlags makes.
